When a SIM change is detected, the tracked MCC/MNC value is always read from the global storage instance, even though change detection updates the storage that was passed in. If the two differ, the analytics receive stale values instead of the values just written.

notifyMccMncAttributeChange takes an HpsStorage argument and hands it to hasSimChanged for both slots. That method compares each slot's current MCC/MNC with the stored value and writes any new value back into that same object. Once a change is found, the method calls getAttributeValue() to build the tracked string. However, getAttributeValue ignores the argument and reads both slots from HpsStorage.getInstance(). The method only reports correctly if the caller happens to pass the singleton. With any other instance, such as a test double or a storage scoped differently, the value that was just written is never what gets tracked.

Take a passed-in storage whose slot 0 is updated to "20801" and whose slot 1 is "", while the singleton still holds "20810" and "". Today the tracked value is "mccmnc1=20810mccmnc2=". After the fix it is "mccmnc1=20801mccmnc2=", which matches the detected change.

I want the value built from whichever storage the change was detected in. I will add a getAttributeValue overload that takes the storage, and keep the no-argument version as a thin delegate to the singleton. This matters because the MCC_MNCS lambda and possibly the AttributeTag machinery use the no-argument form, and I would rather not touch the attribute declaration. The alternative is to make notifyMccMncAttributeChange drop its parameter and always use the singleton. That would change a public signature other code probably relies on, and it would still make the method impossible to exercise against a separate storage.

When the caller passes the singleton, which is probably the usual production case, the output is identical to today's, character for character. The concatenation format with no separator stays untouched because the server side probably parses it. The comment in notifyMccMncAttributeChange about reading after both updates needs to say it reads from the same storage. A test should build a storage distinct from the singleton, change slot 0, and assert that the tracked value contains the new slot 0 value from that storage. It should also check that nothing is tracked when neither slot differs.

@@ -48,11 +48,19 @@
      * "20801" and slot 1 holding "", the result is "mccmnc1=20801mccmnc2=".
      */
     private static String getAttributeValue() {
+        return getAttributeValue(HpsStorage.getInstance());
+    }
+
+    /**
+     * Builds the attribute value from the given storage, so that a value tracked right after a
+     * change check reflects the storage that check has just updated.
+     */
+    private static String getAttributeValue(HpsStorage hpsStorage) {
         StringBuilder sb = new StringBuilder();
         sb.append(PARAM_MCC_MNC1);
-        sb.append(HpsStorage.getInstance().getMccMnc(0));
+        sb.append(hpsStorage.getMccMnc(0));
         sb.append(PARAM_MCC_MNC2);
-        sb.append(HpsStorage.getInstance().getMccMnc(1));
+        sb.append(hpsStorage.getMccMnc(1));
         return sb.toString();
     }
 
@@ -80,8 +88,8 @@
         boolean sim1Changed = hasSimChanged(context, hpsStorage, 0);
         boolean sim2Changed = hasSimChanged(context, hpsStorage, 1);
         if (sim1Changed || sim2Changed) {
-            // The value is read from storage after both updates, so it reflects the new SIMs.
-            DialerApplication.getInstance().getAnalytics().trackAttribute(MCC_MNCS, getAttributeValue());
+            // The value is read from the same storage after both updates, so it reflects the new SIMs.
+            DialerApplication.getInstance().getAnalytics().trackAttribute(MCC_MNCS, getAttributeValue(hpsStorage));
         }
     }
 
